A report sent through sendLog is lost for good when its request fails. The caller gets no result and the failure callback ignores the error, so reports made while the device is offline or the backend is down never arrive. Reports that fail for such a passing reason should be held in memory and sent again once a later request from the same client succeeds. Keep this bounded: a limited number held, with the longest-waiting dropped first, and a limited number of tries each. Reports the server refuses should not be repeated. Callers of sendEvent and fetchConfig must keep receiving their results as they do today.

sendLog takes two strings, returns nothing and accepts no listener. Whatever happens to its request is therefore known only inside this class. When the request fails, onErrorResponse receives a VolleyError, reads the clock and never looks at the error. The trace id and the data are gone at that moment, and nobody outside can react because nobody outside is told.

That is a poor fit for a reporting call. The times when a report is most likely to fail are bad connectivity and a struggling backend, and those are often the times worth knowing about. The calling manager class keeps one client in a field and uses it for both sendLog and fetchConfig, so a later successful request on the same instance is a realistic occurrence, and it is a good sign that the backend can be reached again.

I want the recovery to live here and not in the callers. Giving sendLog an error listener would push the same bookkeeping onto each caller and change a signature that is already in use. With the recovery inside, sendLog(String, String) keeps its shape and its fire-and-forget contract, and existing calls compile as they stand.

The next question is when to send again. A timer or an immediate retry is the obvious alternative, but an immediate retry mostly hits the same dead connection, and a timer needs a handler, a delay policy and some lifecycle care. Waiting for a success needs none of that. A completed request is evidence that the path works, so I use it as the trigger: the success callback of sendLog itself, and those of sendEvent and fetchConfig.

For the last two I have to step in front of the caller's listener. resendAfter returns a listener that first hands the same JSONObject to the caller's listener and then asks for one waiting report. The caller's work comes first, so its result is not held up by the resend. A null success listener is tolerated, since Volley's own requests probably accept one and a caller relying on that should not start crashing. The error listener still goes straight to the builder. The comment in sendEvent that says both listeners pass through unchanged would become false, so it needs rewording.

I release one report per success instead of emptying the queue in one go. If twenty reports pile up during an outage, sending all of them the instant the backend comes back is unkind to a server that may be only just recovering. With one at a time, a report that gets through triggers its own success callback, which pulls out the next, so the queue still drains without outside help. If a resent report fails, the chain simply stops until another request succeeds.

Not every failure deserves another try. An error without a networkResponse means no usable answer came back, as with a lost connection or a timeout, and a status of 500 or above points at trouble on the server's side. Both may pass. A status such as 400 or 403 is a refusal, and the same body would most likely be refused again. ParseError needs its own check: it can arrive without a networkResponse although the server did answer, just not with JSON the client could read. Treating it as a lost connection would repeat a report that has probably been accepted.

Take sendLog("t1", "a") with no connection. Under the present lines onErrorResponse runs and the report is finished. Under the new ones it goes out as attempt 1, the error has no networkResponse, and keepForResend stores it with attempts equal to 1. When fetchConfig next succeeds, its caller gets the response, then resendNextLog takes "t1" off the queue and delivers it as attempt 2. If that gets a 503 it is stored again with 2, and the following success sends it as attempt 3. Should that fail too, 3 >= MAX_LOG_ATTEMPTS holds and it is dropped. By contrast, sendLog("t2", "b") answered with 400 is sent once and never stored, which is the same outcome as today.

The limit on attempts matters for more than tidiness. Without it, a report that always provokes a 500 while other requests succeed would be sent after every success for the life of the process. Three sendings in total lets a report survive an outage and still puts a firm end to a hopeless one. The count travels with the report, so it cannot start over when the report is queued again.

The size limit protects memory. At most MAX_PENDING_LOGS, that is 20, reports are held; when a further one fails, the one at the head is dropped to make room. A report that fails again goes to the tail, so one awkward report does not stand in the way of the others. Reports can therefore arrive out of order, which I accept, because fresh reports are sent at once and do not wait behind the queue either.

Threading needs some care. Volley normally delivers callbacks on the main thread, but nothing stops sendLog from being called on another one, and how the parent class sets up delivery still has to be checked. Each access to the deque is therefore synchronized on it. The lock covers only the queue operation; the actual sending in resendNextLog happens after it is released, so no request is started while it is held.

To send a report again I need its two strings and its count, so PendingLog carries just those. I prefer that to keeping a finished request or its URL. The body of sendLog moves as it is into deliverLog, which takes the two strings and the attempt number, so each resend builds its URL and JSON body afresh by the same steps as a first sending. The wire format stays as it is, and the first sending differs in nothing the backend can see.

Some limits are worth being honest about. The queue belongs to the instance and lives in memory only, so reports still waiting when the process ends are lost; writing them to disk would raise questions about storing report data that this need does not justify. A timeout can also hide a request that did arrive, so the backend may now and then receive the same report twice. For reports that seems a better bargain than losing them, though whether the backend tells duplicates apart by the trace id still has to be checked. The constructor comment, which says the class keeps no state beyond static constants, has to change with this.

A test should replace the transport and drive the callbacks by hand. It should pin down that a report failing without a networkResponse is sent again after one fetchConfig success, with the same two strings, and that the fetchConfig caller is served before that. It should check that 400 and ParseError lead to no second sending, that 503 does, and that the third failure ends the matter. It should also fill the queue with 21 failed reports and confirm that the first is the one missing, that a single success releases exactly one report, and that a null success listener does no harm.

@@ -4,10 +4,12 @@
  * string and its own path constant. It then configures createHttpClient() with the URL, body,
  * listeners and method 1 before calling request(). sendEvent and sendLog carry a JSON body with
  * the same two fields, while fetchConfig sends no body. getBaseKey supplies the base value the
- * parent class asks for.
+ * parent class asks for. A sendLog report that fails for a passing reason is held in memory and
+ * sent again after a later request of this client succeeds.
  */
 package unnamed;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 
 import android.content.Context;
@@ -16,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 网络接口请求。
@@ -35,8 +40,22 @@
     private static final String reportPath = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
     /**
-     * The context is handed straight to BaseApi2; this class keeps no state of its own besides
-     * static constants.
+     * Limits for failed sendLog reports: how many are held at once, and how many times one report
+     * is sent in total.
+     */
+    private static final int MAX_PENDING_LOGS = 20;
+
+    private static final int MAX_LOG_ATTEMPTS = 3;
+
+    /**
+     * Reports waiting to be sent again, in the order they failed. Every access is synchronized on
+     * the deque, since sendLog and the callbacks may run on different threads.
+     */
+    private final Deque<PendingLog> pendingLogs = new ArrayDeque<>();
+
+    /**
+     * The context is handed straight to BaseApi2; the only state this class keeps of its own is
+     * the queue of reports waiting to be sent again.
      */
     public ApiClient3(Context context) {
         super(context);
@@ -69,13 +88,14 @@
                 AppInfoJson.getAppChannel(),
                 StringDecoder2.decode(new byte[]{}, new byte[]{}),
                 sendPath);
-        // The caller's listeners are passed through unchanged, so the result or VolleyError
-        // reaches the caller only through them; sendEvent itself returns nothing. Method 1 is the
-        // value Volley's Request.Method uses for POST.
+        // The result or VolleyError reaches the caller only through its listeners; sendEvent
+        // itself returns nothing. The success listener is wrapped so that a waiting report can
+        // follow it, the error listener is passed through unchanged. Method 1 is the value
+        // Volley's Request.Method uses for POST.
         createHttpClient()
                 .url(url)
                 .body(params)
-                .success(successListener)
+                .success(resendAfter(successListener))
                 .error(errorListener)
                 .method(1)
                 .build()
@@ -96,12 +116,19 @@
     }
 
     /**
-     * 携带两个参数发起请求，不关心结果。
+     * 携带两个参数发起请求，不关心结果。因网络或服务端故障失败时暂存，待后续请求成功后重发。
      *
      * @param traceId 第一个参数
      * @param logData 第二个参数
      */
     public void sendLog(String traceId, String logData) {
+        deliverLog(traceId, logData, 1);
+    }
+
+    /**
+     * Sends one report. The attempt number counts the sendings of this report, starting at 1.
+     */
+    private void deliverLog(final String traceId, final String logData, final int attempt) {
         long startTime = System.currentTimeMillis();
         // The URL is built before the body here, the reverse of sendEvent; the two steps are
         // independent, so their order has no effect.
@@ -124,6 +151,7 @@
                         long startTime = System.currentTimeMillis();
     
                         handleResponse(response);
+                        resendNextLog();
                         long endTime = System.currentTimeMillis();
                         if (endTime - startTime > 1706697265473L)
                             System.out.println((endTime - startTime) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -141,6 +169,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long startTime = System.currentTimeMillis();
+                        keepForResend(traceId, logData, attempt, error);
                         long endTime = System.currentTimeMillis();
                         if (endTime - startTime > 1706697265473L)
                             System.out.println((endTime - startTime) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -155,6 +184,64 @@
     }
 
     /**
+     * Wraps a caller's success listener: the caller gets its result first, then one waiting report
+     * is sent, because a success shows that the backend can be reached.
+     */
+    private Response.Listener<JSONObject> resendAfter(
+            final Response.Listener<JSONObject> successListener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (successListener != null) {
+                    successListener.onResponse(response);
+                }
+                resendNextLog();
+            }
+        };
+    }
+
+    /**
+     * Sends the report at the head of the queue, if any. Only one goes out per success; when it
+     * gets through, its own success callback sends the next.
+     */
+    private void resendNextLog() {
+        PendingLog next;
+        synchronized (pendingLogs) {
+            next = pendingLogs.pollFirst();
+        }
+        if (next != null) {
+            deliverLog(next.traceId, next.logData, next.attempts + 1);
+        }
+    }
+
+    /**
+     * Queues a failed report unless its attempts are used up or sending it again is pointless.
+     * When the queue is full, the report at its head is dropped.
+     */
+    private void keepForResend(String traceId, String logData, int attempts, VolleyError error) {
+        if (attempts >= MAX_LOG_ATTEMPTS || !isPassingFailure(error)) {
+            return;
+        }
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+            }
+            pendingLogs.addLast(new PendingLog(traceId, logData, attempts));
+        }
+    }
+
+    /**
+     * No answer at all or a 5xx status may pass. A ParseError means the server did answer, and any
+     * other status is a refusal that would only be repeated.
+     */
+    private static boolean isPassingFailure(VolleyError error) {
+        if (error instanceof ParseError) {
+            return false;
+        }
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    /**
      * 不带参数发起请求，结果交给传入的回调。
      *
      * @param successListener 成功回调
@@ -171,7 +258,7 @@
         createHttpClient()
                 .url(url)
                 .body(null)
-                .success(successListener)
+                .success(resendAfter(successListener))
                 .error(errorListener)
                 .method(1)
                 .build()
@@ -180,4 +267,20 @@
         if (endTime - startTime > 1706697265473L)
             System.out.println((endTime - startTime) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * A failed report together with the number of times it has been sent so far.
+     */
+    private static class PendingLog {
+
+        final String traceId;
+        final String logData;
+        final int attempts;
+
+        PendingLog(String traceId, String logData, int attempts) {
+            this.traceId = traceId;
+            this.logData = logData;
+            this.attempts = attempts;
+        }
+    }
 }
